Once a filter is chosen in the right-side drawer of the project list, nothing on the page shows that the list is filtered. The title stays the same, so a short or empty list looks as if projects are missing, and the filter can only be checked by reopening the drawer. While a filter is in force, the page title should say so. A row above the list should name the filtered conditions, show how many projects are loaded, and clear the filter when tapped. It must also appear when nothing matches. An unfiltered list should look as it does now.

The page keeps its filter in filterParam, and the drawer's callback replaces that object whole. Every load reads it, so the chosen conditions take effect on the next refresh. That part works. What is missing is feedback: initView sets the title to 调查监测 once, and the observer only fills the list and sets the no-more-data flag. The user has no sign that the rows are a subset.

This matters most when the result is small or empty. If a user picks a status, gets no rows and comes back to the page a few minutes later, the empty list looks like missing data. The only way to find out is to open the drawer, because it receives the current filterParam and shows the selection already in use. I want the page itself to carry that information and to offer a way back to the unfiltered list.

I use two signals, because each covers a gap in the other. The title is in the toolbar, so it stays in view wherever the list is scrolled, but it is too short for details and has no tap action here. A header row in the adapter has room for the conditions, the count and a tap target, but it scrolls away with the list. If a refresh lands while the user is far down, the row may sit above the visible part, and the title still says 已筛选.

The row names the conditions but does not print their values. The status value is what gets sent as the keyword, and it may be a code and not a label. The two dates may also need formatting before they are fit to read. Naming 状态, 开始时间 and 结束时间 is always correct, and the exact values are one tap away in the drawer.

Next I have to decide what counts as filtered. Testing each field for null is tempting, but a fresh filter from FilterParam.newFilterParam() might already carry a value, and then the notice would appear on an untouched page. So I compare against a snapshot of the fresh filter, taken when the fragment is created. A condition is chosen only if its value differs from that snapshot.

The snapshot holds strings and not the FilterParam itself. The same object is handed to the drawer, and the drawer may probably write to it before calling back. If I kept a reference, both sides of the comparison could change together and the notice would never show. Converting each field with toString and orEmpty avoids that, and it also makes null and an empty string equal, so an "all" choice stored as an empty status is not reported as a filter.

As an example, take a fresh filter with no status and no dates, so that initialConditions is three empty strings. The user picks a status whose value is "A", and page 1 returns 12 projects. Today the title remains 调查监测 and the list shows 12 rows with no explanation. With the change, conditionTexts gives "A" and two empty strings, so only 状态 is chosen. The title becomes 调查监测（已筛选） and the row reads 已按状态筛选，已加载12项，点此清除.

As a second example, the user sets both dates, and nothing matches. Today the page is an empty list under the usual title. With the change, the row reads 已按开始时间、结束时间筛选，已加载0项，点此清除. This is the case where the adapter setting matters: by default BaseQuickAdapter hides its header while an empty view is displayed, and the base list fragment may well install one. Setting headerWithEmptyEnable to true keeps the row, and with it the way to clear the filter, on screen.

The notice is updated at the end of the observer and not in the drawer callback. Only there is the loaded count known, and the text changes together with the rows it describes. The call sits after both branches, so it also runs when a later page is appended: with 20 projects on page 1 and 7 on page 2, the count goes from 20 to 27. I read the count from the adapter's data and not from the size of the incoming page, which would be 7. The wording is 已加载, loaded, because more pages may still exist.

One limit remains. The observer does not know which request a result belongs to, so a late page requested under the old filter could briefly be labelled with the new one. The refresh that follows a filter change corrects this when its own result arrives. Solving it properly would mean tagging requests in the view model, which goes beyond this page.

Tapping the row installs a fresh FilterParam and starts refreshLayout.autoRefresh(). I also take the snapshot again at that moment, so a default that depends on the time of creation cannot make a cleared filter look chosen. The drawer needs no extra work, since it is given the current filterParam whenever it opens and therefore shows the cleared state. When the refreshed result arrives, chosenConditions is empty, the title goes back to 调查监测 and the row is removed.

The row is created in initAdapter and not once per fragment. A fragment instance can outlive its view, and a TextView still attached to an old adapter's header layout cannot be added to a new one. A new view for each adapter avoids that. Within one adapter, the parent check prevents the same view from being added twice when page 2 arrives. I remove the row instead of setting it to GONE, because a header of zero height at the top of a RecyclerView can confuse the check that decides whether pull-to-refresh may start.

A header shifts the adapter positions of all rows by one, which could break the click handlers. BaseQuickAdapter subtracts the header count before it calls its item and child click listeners, so the position they receive remains an index into the data. It is still worth checking by hand that tapping the first row under the notice opens the first project.

A test should pin down four things. An untouched filter leaves the title at 调查监测 and shows no row. A changed status alone names only 状态, and an empty result under a filter still shows the row with a count of 0. A second page raises the count without adding a second row. Tapping the row reloads the list, after which both signals disappear.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of projects that the user can filter by status and date
  * range from a right-side drawer. intentLoadData turns the held filterParam into a ProjectFilter
  * and asks the view model for one page. The projectItems observer either replaces the list on page
- * 1 or appends to it, and sets the no-more-data flag. The start-patrol button posts the chosen
+ * 1 or appends to it, sets the no-more-data flag, and then updates the filter notice: while the
+ * user has a filter in force, the title says so and a row above the list names the filtered
+ * conditions and clears them on a tap. The start-patrol button posts the chosen
  * project on the event bus and leaves this page; tapping a row opens the project page with request
  * code 204, and an OK result from it also leaves.
  */
@@ -11,7 +13,10 @@
 import project.task.ProjectTaskAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,11 +39,28 @@
 @Route(path = "/project/ProjectsFragment")
 class ProjectsFragment: BaseListFragment<BaseSmartRefreshBinding, ProjectDetailViewModel>() {
 
-    /**
-     * The drawer's callback replaces this whole; every load reads it, so a new filter applies from
-     * the next refresh on.
+    private companion object {
+        const val PAGE_TITLE = "调查监测"
+
+        /** Names of the filter conditions, in the order in which conditionTexts returns their values. */
+        val CONDITION_LABELS = listOf("状态", "开始时间", "结束时间")
+    }
+
+    /**
+     * The drawer's callback and clearFilter replace this whole; every load reads it, so a new
+     * filter applies from the next refresh on.
      */
     private var filterParam: FilterParam = FilterParam.newFilterParam()
+    /**
+     * Values of an untouched filter. They are kept as text, so they stay as they were even if the
+     * drawer writes to the FilterParam it is given.
+     */
+    private var initialConditions: List<String> = conditionTexts(filterParam)
+    /**
+     * The row above the list that describes the filter in force. Created anew with each adapter,
+     * and attached to it only while the user has a filter chosen.
+     */
+    private lateinit var filterNotice: TextView
     /**
      * Set by either click handler just before it is posted or its id is passed on; null if the
      * tapped item has no project entity.
@@ -69,7 +91,7 @@
 
     override fun initView() {
         super.initView()
-        setFragmentTitle("调查监测")
+        setFragmentTitle(PAGE_TITLE)
         setFragmentRightIcon(R.mipmap.icon_screen_black){
             // The drawer gets the current filterParam so it opens with the selection already in
             // use.
@@ -91,6 +113,11 @@
     override fun initAdapter() {
         super.initAdapter()
 
+        filterNotice = createFilterNotice()
+        // Without this the notice would be hidden by an empty view, just when a filter matches
+        // nothing and the user needs it most.
+        getProjectsAdapter().headerWithEmptyEnable = true
+
         // Child clicks fire only for view ids registered here, so the listener below needs this
         // call.
         getProjectsAdapter().addChildClickViewIds(R.id.tvStartPatrol)
@@ -132,6 +159,8 @@
                     refreshLayout.setNoMoreData(listSize < pageSize)
                     it?.let { projects -> getProjectsAdapter().addData(projects) }
                 }
+                // Runs after both branches, because the notice shows the number of loaded items.
+                updateFilterNotice()
             }
         })
     }
@@ -139,6 +168,64 @@
     private fun getProjectsAdapter(): ProjectTaskAdapter{
         // The cast holds because createAdapter returns a ProjectTaskAdapter.
         return smartRefreshAdapter as ProjectTaskAdapter
+    }
+
+    /** The filter's values as text; a missing value and an empty one both give an empty string. */
+    private fun conditionTexts(param: FilterParam): List<String> {
+        return listOf<Any?>(param.status?.status, param.startDate, param.endDate)
+            .map { it?.toString().orEmpty() }
+    }
+
+    /** Labels of the conditions that differ from an untouched filter; empty if none does. */
+    private fun chosenConditions(): List<String> {
+        val current = conditionTexts(filterParam)
+        return CONDITION_LABELS.filterIndexed { index, _ ->
+            current[index] != initialConditions[index]
+        }
+    }
+
+    private fun createFilterNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.parseColor("#FFF7E6"))
+            setOnClickListener { clearFilter() }
+        }
+    }
+
+    /** Brings the title and the row above the list in line with the filter and the loaded items. */
+    private fun updateFilterNotice() {
+        val chosen = chosenConditions()
+        if (chosen.isEmpty()) {
+            setFragmentTitle(PAGE_TITLE)
+            if (filterNotice.parent != null) {
+                getProjectsAdapter().removeHeaderView(filterNotice)
+            }
+            return
+        }
+
+        val loadedCount = getProjectsAdapter().data.size
+        setFragmentTitle("${PAGE_TITLE}（已筛选）")
+        filterNotice.text = "已按${chosen.joinToString("、")}筛选，已加载${loadedCount}项，点此清除"
+        // Later pages come here with the row already attached.
+        if (filterNotice.parent == null) {
+            getProjectsAdapter().addHeaderView(filterNotice)
+        }
+    }
+
+    /** Goes back to an untouched filter and reloads; the observer then removes the notice. */
+    private fun clearFilter() {
+        filterParam = FilterParam.newFilterParam()
+        initialConditions = conditionTexts(filterParam)
+        refreshLayout.autoRefresh()
     }
 
 
